Opening a joined class's info screen can write the pin-to-top setting without the user touching the checkbox. When the box is moved to match the stored setting, the save path runs. For a class with no conversation yet, this inserts an empty thread row. Only a real toggle by the user should save the setting. Just viewing a class should leave stored data alone.

In onCreate, ckOntop gets an OnCheckedChangeListener that turns the checked state into onTop and always calls saveOnTop. showJoinClsInfos later calls ckOntop.setChecked to reflect the onTop value that getSetting loaded. The comment above the listener admits that this programmatic setChecked also fires the listener whenever the state changes. So rendering the joined layout is enough to start a save. saveOnTop commits the preference and then either updates the thread row or, when hasOntop is false, inserts a new one with msg_type 1 and an empty msg_body.

Take a concrete case. The screen shows class A, which is pinned, so the box is checked. Then onNewIntent switches to class B, which has no thread row. getSetting finds no row for B, sets hasOntop to false and onTop to ONTOP_FALSE. When B's info arrives and B is joined, showJoinClsInfos calls setChecked(false). That changes the state, so the listener runs. It sets onTop to 0, writes cls_set_ontop for B as 0, and inserts an empty thread row for B. A blank conversation for B now exists only because the user looked at it. A second case: a fresh screen for a pinned class starts with the box in its layout state, probably unchecked. setChecked(true) then rewrites the preference and the row with the values they already hold. It can also force on_top in the row to the preference value. getSetting already applies that precedence when it reads, so the write on view adds nothing.

I want programmatic syncing to be silent and user toggles to save exactly as they do today. There are two ways to do it. One is to detach the listener around setChecked and reattach it, but the listener is an anonymous instance created inside onCreate, so I would have to hoist it into a field and rebuild the wiring. The other is a boolean field that showJoinClsInfos sets while it calls setChecked, with the listener returning early while the field is set. I choose the flag because it keeps the listener where it is and touches only the two places involved. The flag is cleared right after the sync. setChecked runs the listener synchronously on the UI thread, so no user toggle can slip in while the flag is set. onTop needs no adjustment while syncing, because the box is being set from onTop itself.

Several things stay the same: the user-toggle path still sets onTop, calls saveOnTop and marks hasOntop afterwards, and the receive-mode path does not touch the checkbox. The comment above the listener becomes false, so I rewrite it. The showJoinClsInfos doc should also say that the sync does not save. With the change, the class B case leaves hasOntop false and inserts nothing. When the user does tick the box later, saveOnTop inserts a single row with on_top 1.

A test should open a joined class that has no thread row and assert that no thread row and no cls_set_ontop preference exist after the info loads. It should then toggle ckOntop and assert exactly one row with on_top 1. It should toggle again and assert that the same row now holds on_top 0, with no second row.

@@ -208,12 +208,16 @@
 		rlyClsSetting.setOnClickListener(this);
 		rlyClsDel.setOnClickListener(this);
 
-		// showJoinClsInfos calls setChecked, which also fires this listener when the state
-		// changes. So showing a pinned class can write the setting back through saveOnTop.
+		// showJoinClsInfos calls setChecked to sync the box with the loaded setting, which also
+		// fires this listener. That call is ignored while syncingOntop is set, so only a toggle
+		// made by the user is written back through saveOnTop.
 		ckOntop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean check) {
-				LogUtils.d("ckOntop, check=" + check);
+				LogUtils.d("ckOntop, check=" + check + " syncing=" + syncingOntop);
+				if(syncingOntop){
+					return;
+				}
 				if(check){
 					onTop = ONTOP_TRUE;
 				} else {
@@ -688,18 +692,27 @@
 	}
 
 	/**
+	 * Set while showJoinClsInfos moves ckOntop to the loaded onTop value, so the checkbox
+	 * listener does not treat that as the user toggling the pin.
+	 */
+	private boolean syncingOntop = false;
+
+	/**
 	 * Shows the member-only rows and syncs the checkbox to the onTop value that getSetting loaded.
+	 * The sync itself saves nothing.
 	 */
 	private void showJoinClsInfos(){
 		line1.setVisibility(View.VISIBLE);
 		wline1.setVisibility(View.VISIBLE);
 		rlyOnTop.setVisibility(View.VISIBLE);
 
+		syncingOntop = true;
 		if(ONTOP_TRUE == onTop){
 			ckOntop.setChecked(true);
 		} else {
 			ckOntop.setChecked(false);
 		}
+		syncingOntop = false;
 
 		line2.setVisibility(View.VISIBLE);
 		wline2.setVisibility(View.VISIBLE);
